The question grid marks favourites with an icon, but someone with a long question bank still has to scroll through every cell to find the ones they marked. Screens using the grid should be able to ask for favourites only, switch back to the full grid at any time, and find out which of the two is showing. Each question must keep the number it has in the full grid, and tapping a cell must still report that question's place in the full list, so the right question opens. Unless a screen asks, the grid shows everything as it does today.

The grid already knows which questions are favourites, because binding compares `getIsFavourite()` with 0 to decide whether the icon appears. That knowledge goes no further than the icon. `getItemCount` returns the size of the whole list, so every question always gets a cell, and somebody looking for three marked questions in a bank of two hundred has to hunt for three small icons. The data for a narrower view is already here; what is missing is a way for a screen to ask for it.

The part that needs care is that `position` currently does three jobs in `onBindViewHolder`. It picks the question out of `questionList`, it supplies the label through `position+1`, and it is what the tap listener hands to `onQuestionClick`. While every question has a cell, the three meanings coincide. As soon as some questions are left out they separate, and only the first cell-to-question step should work from the grid position. The label and the reported tap should follow the question's place in the full list.

A small example makes this concrete. Take five questions whose favourite values are 0, 1, 0, 0, 1. Today the count is 5, the labels run from "1" to "5", the icon shows on "2" and "5", and tapping the last cell reports 4. With favourites only, the count should be 2. Grid position 0 should resolve to list position 1, carry the label "2" and report 1 when tapped; grid position 1 should resolve to list position 4, carry "5" and report 4. If I filtered but left the remaining lines alone, those cells would read "1" and "2" and taps would report 0 and 1, which are different questions.

One alternative is to let the screen build a shorter list of favourites and give the adapter that. It needs no work here, but it produces exactly the wrong labels and tap positions just described, and each screen would have to translate them back. `BankGridActivity` keeps a `BankGridAdapter` in a field and probably uses the tapped position to open a question from its own full list, though that still has to be checked. Keeping the translation inside the adapter means the position it receives has one meaning in both modes.

Another option is to store a list of matching positions when the mode is switched on. That makes lookups cheap, but the comment on `questionList` says the list is held by reference and that callers change it and then notify the adapter. A stored set of positions would go stale after such a change unless something rebuilt it on each notification. I prefer to work from the live list every time, so that `notifyDataSetChanged` remains all a caller has to do. The cost is a pass over the list for a count and a partial pass for each bind, which is simple integer comparison and should be negligible for a question bank.

So I add a `favouritesOnly` flag, false by default, and a private `toListPosition` that turns a grid position into a list position. With the flag off it returns its argument untouched, and `getItemCount` returns the list size, so existing screens get the same cells, labels and tap positions. With the flag on, it walks the list and counts down past favourites until it reaches the wanted one. Binding calls it once and uses the result for the lookup, the label and the tap.

What counts as a favourite has to agree between the icon and the filter. The present comparison hides the icon only for 0, so a value of 2 shows it. I move that test into an `isFavourite` helper used by the count, the lookup and the icon branch. Otherwise a filter written as a comparison with 1 could silently drop a question whose cell displays the icon in the full grid.

There is a stricter duty in the narrowed mode. In the full grid, changing a question's favourite value without a notification merely leaves an old icon on the screen. In the narrowed grid it changes how many cells exist, so a later bind could ask for a favourite that is no longer there. I make that case throw an `IndexOutOfBoundsException` with the grid position in its message, rather than show some other question under the wrong number. The field comment should state that favourite changes need a notification too, and that an item-level notification counts in grid positions, so `notifyDataSetChanged` is the safe choice while the grid is narrowed.

The setter, `setFavouritesOnly`, calls `notifyDataSetChanged` itself, because switching modes can alter every cell and callers should not have to remember it. It returns early when the value is unchanged, to avoid a needless rebind. I pair it with `isFavouritesOnly` so that a menu item or toggle can reflect the current state without the screen keeping a second copy. A bank with no favourites simply gives a count of 0 and an empty grid; whether to display a message then is a decision for the screen.

The comments need attention as well. The opening one speaks of a one-based cell number, and the one above the label says that it comes from the adapter position; neither holds once the grid is narrowed. The listener interface also deserves a line saying that its `position` refers to the full list, since a reader would otherwise reasonably assume that it is the cell's place in the grid.

A test should use the 0, 1, 0, 0, 1 list and pin down the count, the labels and the reported tap positions in both modes, including a return to the full grid. It should also cover a list with no favourites, a favourite value of 2, and a favourite cleared while the grid is narrowed and followed by `notifyDataSetChanged`, after which the count drops by one. Finally, it should confirm that an adapter whose mode is never touched still reports the full list size.

@@ -1,7 +1,8 @@
 /*
- * Binds a flat list of questions to grid cells, each showing a one-based cell number and a
+ * Binds a flat list of questions to grid cells, each showing a one-based question number and a
  * favourite icon. The adapter reads the list it was given directly, and cell taps are passed on to
- * a listener registered through setOnQuesIndexClick.
+ * a listener registered through setOnQuesIndexClick. The grid can be narrowed to favourites through
+ * setFavouritesOnly; numbers and tap positions refer to the full list either way.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.bankquesans.bankgridview;
 
@@ -23,10 +24,13 @@
 public class BankGridAdapter extends RecyclerView.Adapter<BankGridAdapter.DataObjectHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount reads its current size, so callers that change
-     * the list must notify the adapter.
+     * Held by reference, not copied; getItemCount reads its current content, so callers that change
+     * the list must notify the adapter. While only favourites are shown this includes changes to a
+     * question's favourite value, and notifyDataSetChanged is the safe call because item-level
+     * notifications count in grid positions.
      */
     private List<LstQuestionBank> questionList;
+    private boolean favouritesOnly = false;
     private Context context;
     private onQuestionIndexClickListener mItemClickListener;
 
@@ -54,20 +58,20 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        final LstQuestionBank bank = questionList.get(position);
+        final int listPosition = toListPosition(position);
+        final LstQuestionBank bank = questionList.get(listPosition);
 
         int index = bank.getQuestionIndex();
-        // The label comes from the adapter position, not the question's own index: position 0
-        // shows "1" and position 9 shows "10".
-        holder.qIndex.setText(String.valueOf(position+1));
+        // The label comes from the place in the full list, not the question's own index: list
+        // position 0 shows "1" and 9 shows "10", also when only favourites are shown.
+        holder.qIndex.setText(String.valueOf(listPosition+1));
 
 
-        // Only a value of 0 hides the favourite icon and any other value shows it; both branches
-        // set visibility because recycled holders keep their previous state.
-        if (bank.getIsFavourite() == 0) {
+        // Both branches set visibility because recycled holders keep their previous state.
+        if (isFavourite(bank)) {
+            holder.tvFav.setVisibility(View.VISIBLE);
+        } else {
             holder.tvFav.setVisibility(View.GONE);
-        } else {
-            holder.tvFav.setVisibility(View.VISIBLE);
         }
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +80,7 @@
                 // The listener is read at tap time, so registering it after binding still works;
                 // with none registered a tap does nothing.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onQuestionClick(view, position);
+                    mItemClickListener.onQuestionClick(view, listPosition);
                 }
             }
         });
@@ -92,14 +96,67 @@
 
     @Override
     public int getItemCount() {
-        return this.questionList.size();
+        if (!favouritesOnly) {
+            return this.questionList.size();
+        }
+        int count = 0;
+        for (LstQuestionBank bank : questionList) {
+            if (isFavourite(bank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a value of 0 means "not a favourite"; any other value counts as one.
+     */
+    private boolean isFavourite(LstQuestionBank bank) {
+        return bank.getIsFavourite() != 0;
+    }
+
+    /**
+     * Turns a position in the grid into the position of the same question in the full list.
+     */
+    private int toListPosition(int gridPosition) {
+        if (!favouritesOnly) {
+            return gridPosition;
+        }
+        int remaining = gridPosition;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isFavourite(questionList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favourite at grid position " + gridPosition);
     }
 
     public void setOnQuesIndexClick(onQuestionIndexClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only favourite questions when true, and every question when false (the default).
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return this.favouritesOnly;
+    }
+
     public interface onQuestionIndexClickListener {
+        /**
+         * The position is the question's place in the full list, also when only favourites are shown.
+         */
         void onQuestionClick(View view,int position);
     }
 }
